A seek bar row's value bounds can only come from its XML attributes. Once the row is inflated, code cannot change the lowest and highest displayed value, and cannot read them back. A screen whose limits depend on other settings therefore has no way to adjust the row. The row should allow new bounds at run time, keep the current value where it still fits, and show the result.

Today `minValue` and `maxValue` are set once, in `setViewItems`, from the `sbMinValue` and `sbMaxValue` attributes. The inner seek bar then gets `setMax(maxValue-minValue)`. After that, nothing writes either field, and `maxValue` is never read again. The value methods callers get are `setSbValue`, `toDisplayValue`, `getCurrentValue` and `updateValueText`. All of these shift by the `minValue` fixed at inflation, so a range chosen in XML is permanent. A caller could reach in through `getSeekBar()` and call `setMax` directly. That would leave `minValue` and `maxValue` out of step with the bar, and displayed values would come out wrong.

I want one public method that takes new displayed bounds, plus two plain getters for them. The method must do four things in order. First it captures the current displayed value with `getCurrentValue()` while the old `minValue` still applies. Then it stores the new bounds and calls `setMax(maxValue - minValue)`. Finally it writes the old value back through `setSbValue`, clamped into the new bounds, and refreshes the value text with `updateValueText(seekBar.getProgress())`. I clamp explicitly instead of relying on the seek bar. Below the new minimum, `sbValue-minValue` would be negative, and I want the rule stated in this class rather than left to `ProgressBar`. I refresh the text directly because `setProgress` only reaches the text through a listener, and a row may have none.

Consider a row inflated with min 100, max 3000 and value 1200. Its progress is 1100 and its max is 2900. Calling the new method with 0 and 1000 gives 1200 as the current value, which clamps to 1000. The max becomes 1000, the progress becomes 1000, and `getCurrentValue()` returns 1000. Calling it with 1000 and 5000 keeps 1200, giving a max of 4000 and a progress of 200. Today neither outcome is possible without desynchronising the fields from the bar.

Edge cases. A maximum below the minimum would give a negative `setMax`, so I reject that with an `IllegalArgumentException`. Equal bounds are allowed and give a bar with max 0. Lowering the max before setting progress may make the bar clamp progress first and fire the listener with an intermediate value. The listener in the settings screen only calls `updateValueText`, and the final `setSbValue` and text refresh overwrite that, so the end state is consistent. The one-argument constructor never inflates, so `seekBar` is null there. That holds for every existing method, so I leave it alone. No existing caller or attribute default changes: rows built from XML behave exactly as before.

The field comment says the bounds of the displayed value are held in these two fields. I extend it to say they can be replaced at run time while the bar's progress stays offset by `minValue`. A test should build a row like the existing one (100, 3000, 1200) and narrow it to 0..1000. It should assert a max of 1000 and a current value of 1000. A second case should widen the range to 1000..5000 and assert that the current value stays 1200. A third should check that reversed bounds throw.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * These are the bounds of the displayed value; the seek bar's own progress is offset from them
-     * by minValue.
+     * by minValue. They start from the attributes and can be replaced later with setRange.
      */
     private int minValue = 0;
     private int maxValue;
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Changes the displayed bounds at run time. The current displayed value is kept if it fits
+     * and clamped to the new bounds otherwise; the value text is refreshed to match.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue must not be less than minValue");
+        }
+        int current = getCurrentValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        seekBar.setMax(maxValue - minValue);
+        setSbValue(Math.max(minValue, Math.min(maxValue, current)));
+        updateValueText(seekBar.getProgress());
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Takes raw seek bar progress, as passed to onProgressChanged, and shows the shifted value;
      * progress 1100 with minValue 100 shows 1200.
      */
